Tidy the result handling in onActivityResult. The credit cap and add-number results carry identical reload logic written twice, and the generic payment error dialog copies its texts through throwaway variables. Each rule should be stated once so the cases cannot drift apart, with behaviour unchanged.

The branches for REQUEST_CODE_CREDIT_CAP and REQUEST_CODE_ADD_NUMBER have the same body: if resultCode equals Activity.RESULT_OK, they call viewModel.getBillsHistory(). The comment explaining this rule covers both codes but sits only in the first branch, so someone changing the second could easily miss it. In the payment error path, title and message are read from extras into locals whose only use is to be assigned to the builder's title and description a few lines later.

A Kotlin when branch accepts several conditions separated by a comma, so both request codes can share one branch, with the comment inside it. I prefer that to a helper function called from two branches, because the branches would still be duplicates of each other. I leave the payment branch separate, since it matches its own result codes rather than RESULT_OK.

For the dialog, I create the CustomDialogData first, assign the two extras.getString results straight to it, and keep only the launch inside context?.let. Moving the reads inside the let would also remove the locals, but then a detached fragment would skip reading genericErrorTitle and genericErrorMessage, which the present code always reads on this path. Building the object before the context check keeps those reads where they are. The one difference is that a detached fragment now creates a builder that it never launches, which is probably harmless for a plain data holder.

With REQUEST_CODE_ADD_NUMBER and RESULT_OK, both the present and the new code reload the history once; with RESULT_CANCELED, neither reloads. If the extras hold "result_failure_title" as "Card declined" and no "result_failure_message", the dialog shows "Card declined" with genericErrorMessage before and after. Tests should pin down both request codes with RESULT_OK and with a cancel, and the dialog texts with each key present and absent.

@@ -188,16 +188,12 @@
                             } else {
                                 // Bundle.getString falls back to the generic text when the key is
                                 // missing or holds null.
-                                val title: String = extras.getString("result_failure_title", genericErrorTitle)
-                                val message: String = extras.getString("result_failure_message", genericErrorMessage)
+                                val builder = CustomDialog.CustomDialogData()
+                                builder.title = extras.getString("result_failure_title", genericErrorTitle)
+                                builder.description = extras.getString("result_failure_message", genericErrorMessage)
                                 // When the fragment is detached, context is null and no dialog is
                                 // launched.
-                                context?.let {
-                                    val builder = CustomDialog.CustomDialogData()
-                                    builder.title = title
-                                    builder.description = message
-                                    builder.launch(it)
-                                }
+                                context?.let { builder.launch(it) }
                             }
                         }
                     }
@@ -206,13 +202,8 @@
                     PAYMENT_RESULT_NOT_PROCESSED -> viewModel.isRefreshing.value = true
                 }
             }
-            REQUEST_CODE_CREDIT_CAP ->{
+            REQUEST_CODE_CREDIT_CAP, REQUEST_CODE_ADD_NUMBER -> {
                 // For credit cap and add number, only RESULT_OK reloads; a cancel changes nothing.
-                if (resultCode == Activity.RESULT_OK){
-                    viewModel.getBillsHistory()
-                }
-            }
-            REQUEST_CODE_ADD_NUMBER ->  {
                 if (resultCode == Activity.RESULT_OK){
                     viewModel.getBillsHistory()
                 }
